The newer cart screen can only change selections one goods at a time or one store at a time. There is no way to choose or clear the whole cart in one step. There is also no way to ask whether everything is chosen, or which goods are chosen across all stores. A "select all" control has to reach into each store's data itself and keep the EventBus notifications in step by hand, which risks double-counting prices. The store adapter should offer a cart-wide select-all, report whether the whole cart is chosen, and list the chosen goods, all consistent with the existing per-goods events.

The adapter holds a list of CarStores. Each store owns a list of CarGoods, and selection lives as flags on both levels. The only path that changes selection inside this class is onChooseChanged. It sets one goods' flag, then walks that store's goods to decide the store flag. It posts Event.ChooseGoodsPrice for that single goods and Event.ChooseAll for the store, and finally calls notifyDataSetChanged. Store-level toggling goes through CartStoreNewCheckListener, which is built in getView for every row.

Nothing here works on the cart as a whole. A fragment that wants a "select all" checkbox would have to reach into every store's goods, set the flags itself and post the same events in the right shape. It would also have to know that posting ChooseGoodsPrice for a goods whose state did not change probably makes the price total drift, because the receiver most likely adds or subtracts that goods' price based on its new state. Calling onChooseChanged in a loop is no better. It posts a ChooseAll and redraws for every single goods, and it posts ChooseGoodsPrice even for goods that were already chosen.

The same gap exists for reading. Deciding whether the "select all" box should be ticked, or collecting the chosen goods for checkout or for deletion in edit mode, means repeating the nested loop outside the adapter. The adapter already owns the knowledge of how goods and stores relate, so it is the natural home for these three operations.

I add a query that reports whether the whole cart is chosen. It walks every store via getCount and getItem and returns false as soon as it finds an unchosen goods. It returns true only if at least one goods was seen. An empty cart, or a cart whose stores all have empty goods lists, is therefore never "all chosen". That matches how onChooseChanged treats the store flag: its loop only ever sets true when it reaches the last goods, so a store with no goods never becomes chosen through it.

For the setter, I considered relying on the stores' own flags instead of the goods. Store flags are derived state, though, and can lag behind the goods when data is loaded from the server. Reading the goods directly is the reliable source. The setter walks every store and every goods. It changes and announces only the goods whose flag actually differs from the requested state, posting ChooseGoodsPrice with the goods and its cart id exactly as onChooseChanged does. Then it sets the store flag and posts ChooseAll with the store index and that flag. For a store with goods the flag is the requested state. A store with an empty goods list is kept unchosen even when choosing everything, again mirroring onChooseChanged. After all stores are done it calls notifyDataSetChanged once, which rebuilds the store checkboxes and, through getView, the nested goods adapters with the current editMode.

The third addition returns a fresh list of every chosen goods in store order, then goods order. It is a new ArrayList, so callers can keep or modify it without touching the adapter's data. I write the element type out instead of using the diamond, to stay safe on older Android source levels.

Take an example with two stores. Store 0 holds goods A, which is chosen, and B, which is not. Store 1 holds goods C, which is chosen. Today nothing in the adapter answers the cart-wide question, and a caller looping over onChooseChanged for every goods would post ChooseGoodsPrice for A, B and C. It would also post ChooseAll three times and redraw three times. With the new code, the query returns false because B is unchosen. Choosing everything posts ChooseGoodsPrice only for B, then ChooseAll(0, true) and ChooseAll(1, true), and redraws once. The query then returns true, and the chosen list is A, B, C.

A second example: clearing everything on that cart after select-all posts ChooseGoodsPrice for A, B and C, because each one changes. It also posts ChooseAll(0, false) right after B and ChooseAll(1, false) right after C, and the chosen list becomes empty. Clearing again posts no ChooseGoodsPrice at all and only the two ChooseAll events. That is harmless, because ChooseAll merely restates each store's state.

Nothing existing changes behaviour. getView, onChooseChanged, the editMode accessors and the constructor stay as they are, so ShoppingBagFragment's current construction and setEditMode calls compile and work unchanged. The class comment needs a sentence saying the adapter now also offers cart-wide selection. A new import of java.util.ArrayList is required. The methods assume non-null goods lists, as getView and onChooseChanged already do.

Tests should pin down several things. The query is false for an empty cart and for a cart containing an unchosen goods, and true when everything is chosen. Choosing everything posts ChooseGoodsPrice exactly once per goods whose flag changes and never for already matching goods. ChooseAll is posted once per store with that store's resulting flag, and a store with no goods stays unchosen. The chosen list keeps store and goods order and is unaffected by later changes to the returned list. It would also be worth checking that a single notifyDataSetChanged follows the bulk change.

@@ -2,7 +2,9 @@
  * Store-level adapter for the newer cart screen. Each store row shows its name, a checkbox and a
  * MyListView of goods built by CartGoodsNewAdapter. The adapter listens for goods checkbox
  * changes, keeps the store's chosen flag equal to "all goods chosen" and announces changes on
- * EventBus. editMode is handed to each goods adapter when the row is bound.
+ * EventBus. editMode is handed to each goods adapter when the row is bound. The adapter also
+ * offers cart-wide selection: choosing or clearing every goods at once, asking whether the whole
+ * cart is chosen, and listing the chosen goods across all stores.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartStoreNewAdapter extends BaseListAdapter<CarStores> implements CartGoodsNewAdapter.CartGoodsChangeListener {
@@ -41,6 +44,58 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns true when the cart holds at least one goods and every goods in every store is
+     * chosen. An empty cart is never "all chosen".
+     */
+    public boolean isAllChoose() {
+        boolean hasGoods = false;
+        for (int i = 0; i < getCount(); i++) {
+            for (CarGoods good : getItem(i).getGoods()) {
+                if (!good.isChoose()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Chooses or clears every goods in every store at once. ChooseGoodsPrice is posted only for
+     * goods whose state actually changes, ChooseAll is posted for each store, and the list is
+     * redrawn once. A store without goods stays unchosen, as in onChooseChanged.
+     */
+    public void setAllChoose(boolean isChoose) {
+        for (int i = 0; i < getCount(); i++) {
+            CarStores store = getItem(i);
+            for (CarGoods good : store.getGoods()) {
+                if (good.isChoose() != isChoose) {
+                    good.setChoose(isChoose);
+                    EventBus.getDefault().post(new Event.ChooseGoodsPrice(good, good.getCart_id()));
+                }
+            }
+            store.setChoose(isChoose && !store.getGoods().isEmpty());
+            EventBus.getDefault().post(new Event.ChooseAll(i, store.isChoose()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every chosen goods, in store order and then goods order.
+     */
+    public List<CarGoods> getChosenGoods() {
+        List<CarGoods> chosen = new ArrayList<CarGoods>();
+        for (int i = 0; i < getCount(); i++) {
+            for (CarGoods good : getItem(i).getGoods()) {
+                if (good.isChoose()) {
+                    chosen.add(good);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
